A data card that reacts to taps gives no sign that it has been touched. The finger goes down, nothing on the card changes, and the user only learns whether the tap counted once the action runs or fails to run. Sliding off the card cancels the tap just as silently.

Please make a tappable card light up over its touch area while it is pressed, and let the light fade out quickly after release or cancellation. A very short tap should be noticeable too. Cards that have no action must not light up, and existing callers should need no changes.

The card already knows when it is being pressed. On an accepted touch, onDown stores the coordinates, sets isPushed to true and returns true, and the class comment says that onMove cancels after 50 dp and onUp runs the listener. None of that reaches the screen. The drawing code goes from the isHiden check straight to choosing the icon's alpha from whether the new lines are empty, so a pressed card and an idle one start out painted the same way.

The simplest answer is to paint a highlight whenever isPushed is true. I don't like it on its own, because a quick tap can go down and up between two frames. isPushed would be true and false again before draw ever looked at it, and the user would see nothing in exactly the commonest case. The highlight needs a little life of its own after the finger leaves.

So I want a strength value that jumps to full on touch and runs down after release. I call it press and give it the same 0 to 255 range as upd, the existing fade counter. It jumps rather than ramps up because the response to a finger should be immediate; only the departure needs to be soft.

The question is who runs it down. A per-card counter would need a per-card time step, but calculate is static and takes only dt. The info sprite calls it as DataCard.calculate(time_delta) and draws each card separately with a scroll position, so an instance method for time would oblige that caller to change. Keeping the value static, next to upd, lets the existing call drive it.

A static strength needs an owner, or every card would glow together. That is what pressed_card is for: onDown records the card that took the touch, and drawPress returns at once for any other. One owner is enough, since the sprite forwards moves and releases to a single selected card. If a second tappable card is touched while the first is still fading, the highlight simply moves to the second, which I think reads correctly.

Only a card with a listener should take the highlight. Lighting up a card that does nothing would promise an action that never comes. onDown must still return true for such a card, because the caller picks its selected card through that result, so the listener check guards only the two highlight assignments. Touching a card without a listener also leaves another card's fade running.

Take a tap on a card with a listener, released before the next frame, with a dt of 0.1 at that frame. Today the touch turns isPushed on and the release turns it off, and the frame paints nothing about it. With the new lines onDown sets press to 255, calculate sees that the owner is no longer pushed and takes off 0.1 times 1020, leaving 153. drawPress then paints at 72 times 153 over 255, which truncates to an alpha of 43. Another two steps of 0.1 bring press below zero, so it is set to 0 and the owner is cleared.

Now take a finger that stays down for two seconds. calculate finds isPushed still true and leaves press alone, so every frame paints at the full alpha of 72. If the finger then slides past the limit, isPushed goes false through the cancel that already exists, and the same quarter-second fade begins. The user can see that letting go will no longer do anything, and onMove and onUp need no extra code for it.

The painted area should be the area that takes the touch, otherwise the highlight would mislead. The class comment says onDown tests the scrolled rectangle, so drawPress adds y_dislocation to top and uses left, width and height as they stand. It is called first inside the visible branch, which puts it beneath the icon and everything painted afterwards, and a hidden card never shows it. I use a plain rectangle rather than a rounded one, because its corners match the touch area and drawRect takes four floats without any helper object per frame.

press_paint follows the convention of the other paints: static, built once in the constructor when it is still null. Its colour never changes, and only the alpha is set per draw. The tint is a light blue, kept faint enough at 72 for what lies on top to stay readable. The two tuning values are constants with comments, since they are matters of taste that someone may well want to adjust.

There are a few edges to accept. If a single frame takes a quarter of a second or more, a tap that ended before it fades out unseen; clamping dt for that is not worth the trouble. If a release never arrives, the card stays lit until another tappable card is touched, which truthfully reflects that isPushed is still set. The static reference keeps the last pressed card alive only until its fade ends, which is why calculate clears it instead of leaving it at zero strength. The text fade is untouched, because the new block follows the clamp on upd and never writes to it.

A test should pin down the state rather than the pixels. After an accepted onDown on a card with a listener, press is 255 and that card is the owner; without a listener the owner is unchanged, and onDown returns true in both cases. While the card is held, calculate(1) leaves press at 255. After onUp, calculate(0.1f) brings it to about 153, and a further calculate(0.2f) brings it to 0 with no owner. With a recording canvas, it is also worth checking that the rectangle moves with y_dislocation and that a neighbouring card draws none.

@@ -4,7 +4,8 @@
  * lines into line_1..3 and sets the new ones, the static calculate advances the fade counter upd,
  * and draw blends the two sets until upd reaches 255. The paints and upd are static, so every card
  * shares them, and an update on one card restarts the fade for all. onDown hit-tests the scrolled
- * rectangle, onMove cancels after 50 dp, and onUp runs the listener.
+ * rectangle, onMove cancels after 50 dp, and onUp runs the listener. A card with a listener lights
+ * up while it is pressed; calculate fades that highlight out once the press ends.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -23,6 +24,26 @@
      * Fade progress from 0 to 255, shared by all cards.
      */
     static float upd = 0;
+    /**
+     * Alpha of the press highlight at full strength.
+     */
+    static final int PRESS_ALPHA = 72;
+    /**
+     * How much of press is lost per second after the press ends, so the fade takes a quarter second.
+     */
+    static final float PRESS_FADE = 4*255;
+    /**
+     * Strength of the press highlight from 0 to 255. It belongs to pressed_card only.
+     */
+    static float press = 0;
+    /**
+     * The card that shows the press highlight, or null when none does.
+     */
+    static DataCard pressed_card = null;
+    /**
+     * Built once like the other paints; drawPress sets its alpha on each call.
+     */
+    static Paint press_paint = null;
     Bitmap graph;
     /**
      * Built once by the first constructor and reused by every card; draw and drawLines reset their
@@ -63,6 +84,11 @@
 	    name_paint.setAntiAlias(true);
 	    name_paint.setTypeface(Typeface.DEFAULT);
 	    name_paint.setAlpha(128);
+	}
+	if(press_paint == null) {
+	    press_paint = new Paint();
+	    press_paint.setColor(Color.rgb(136, 136, 255));
+	    press_paint.setStyle(Paint.Style.FILL);
 	}
 	graph = bmp;
 	size = graph.getHeight();
@@ -87,6 +113,12 @@
 	this.x = x;
 	this.y = y;
 	isPushed = true;
+	// Only a card that does something on a tap lights up. It starts at full strength, so that even
+	// a tap shorter than a frame is seen fading out.
+	if(listner != null) {
+	    press = 255;
+	    pressed_card = this;
+	}
 	return true;
     }
 
@@ -135,6 +167,16 @@
 	    upd+=dt*255;
 	if(upd>255)
 	    upd = 255;
+
+	// The press highlight holds while the finger is down and fades after a release or a cancel.
+	DataCard card = pressed_card;
+	if(card != null && !card.isPushed) {
+	    press -= dt*PRESS_FADE;
+	    if(press <= 0) {
+		press = 0;
+		pressed_card = null;
+	    }
+	}
     }
 
     public void updateIcon(Bitmap newIcon){
@@ -211,8 +253,23 @@
 	canvas.drawText(line3, left+width/2, top + y_dislocation + size+42*ResourceManager.getDensity(), text_paint);
     }
 
+    /**
+     * Paints the highlight if this is the card that was pressed last and it has not faded out yet.
+     */
+    private void drawPress(Canvas canvas, float y_dislocation){
+	if(pressed_card != this)
+	    return;
+	// The highlight covers the same scrolled rectangle that onDown tests.
+	float card_top = top + y_dislocation;
+	press_paint.setAlpha((int)(PRESS_ALPHA*press/255));
+	canvas.drawRect(left, card_top, left+width, card_top+height, press_paint);
+    }
+
     public void draw(Canvas canvas, float y_dislocation){
 	if(!isHiden){
+	    // Drawn first, so the icon and the texts stay on top of it.
+	    drawPress(canvas, y_dislocation);
+
 	    if(new_line_1=="" && new_line_2 == "" && new_line_3 == "")
 		icon_paint.setAlpha(128);
 	    else
